Other components can ask the playlist service to load a playlist through a ready-made intent helper, but they have no way to ask it to expand one. The expand action and its extras are private. A matching helper should build a complete expand request, with saving to a file afterwards as an optional step.

The service already handles an EXPAND action. That branch reads four string-array resource ids, an optional filename and a save-after-expanding flag from the intent. But ACTION_EXPAND and every EXTRA_ key are private. The only static factory is createLoadIntent, which the main component uses to reload "Audio512812_playlist.json". So outside this class, nobody can build an intent that reaches the EXPAND branch. The branch also carries a warning: a missing resource id reads as 0, which is not a valid resource, so callers must supply all four ids. A factory next to createLoadIntent solves both problems at once. It is the only sanctioned way to build the request, and it cannot forget an id.

I prefer a factory over making the constants package-visible. Exposing the constants would let callers build half-filled intents, which is exactly what the comment warns about. It would also spread the key names across the package. The factory copies the style of createLoadIntent: the same Intent constructor with the action, a null data URI, the context and the service class.

Saving needs care. The branch computes saveAfterExpanding as "not empty filename AND flag". A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Otherwise it sets neither, and getBooleanExtra falls back to false.

Two examples:
- With ids for the four arrays and filename "list.json", the intent carries all four ids, the filename and the flag set to true. The handler expands the current playlist, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist with that name.
- With the same ids and a null filename, the intent carries only the ids. saveAfterExpanding evaluates to false, so the handler expands without saving and never reaches the ERROR_SAVING path.

The comment in the EXPAND branch should point to the helper. A test should check all four ids on the built intent, and check that the flag is present only for a non-empty filename. Nothing else changes; createLoadIntent and the status helpers stay as they are.

@@ -175,7 +175,7 @@
 				}
 				currentPlaylistId = playlist.id;
 				// A missing extra gives 0, which is not a valid resource id. Callers must
-				// therefore supply all four array ids.
+				// therefore supply all four array ids; createExpandIntent always does.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,6 +391,24 @@
 	}
 
 	/**
+	 * All four array ids are required. When filename is neither null nor empty, the expanded
+	 * playlist is also saved to that file; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandPlaylistIntent = new Intent(ACTION_EXPAND, null, context, Audio512812_PlaylistManager.class);
+		expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && (!"".equals(filename))) {
+			expandPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+			expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandPlaylistIntent;
+	}
+
+	/**
 	 * The broadcast carries the status field as it stands, so callers set the status before
 	 * calling this. Filename and playlist id are added only when they are not null.
 	 */
